Friend splits a profile into the friend row, the group row and the per-friend config row, but it builds those rows even when their key is missing. A friend without a uid, or a group without a setId, is handed on silently and only fails later, if at all, far from where the bad data came from. getSortKey is also fragile: a missing nickname or a failed pinyin conversion can break the sorting of a whole contact list. Missing keys should fail at once with a message naming the bean and field. Sort keys should always fall back to "#".

Friend has two jobs besides carrying fields. It splits itself into three table beans, and it works out an alphabet letter for the contact list. Both jobs accept whatever data happens to be in the object, and neither says anything when that data cannot give a sensible result.

The conversions copy fields blindly. toFriendBean puts uid into a new Table.FriendBean, toFriendConfigBean puts uid and draft into a Table.FriendConfigBean, and toSetBean puts setId and setName into a Table.SetBean. None of them checks the value that identifies the row. uid is the key of the friend row and of the config row, and setId is the key of the group row. If a Friend arrives with uid still null, perhaps from a half-filled server response, toFriendBean returns a bean with a null key. Whatever stores it then probably either fails with a database message that never mentions Friend, or stores a row that can never be found again. Either way the failure shows up far from the code that built the incomplete Friend.

I want each conversion to check its key first and fail with an IllegalStateException. The message should name the bean being built, the field, whether the value is null or empty, and enough of the friend to tell which record it was. IllegalStateException fits because nothing is wrong with any argument; the object simply is not complete enough for the requested split. Since the check is the same in three methods, one private helper takes the value, the field name and the bean name. That way the message wording stays consistent and there is only one condition to get right.

For the friend in that message I use a short description of uid, nickname and setId rather than toString. toString also prints draft, which is free text the user typed and may be long. It does not belong in an exception message that ends up in crash logs. uid, nickname and setId are enough to find the record.

The checks cover only true keys. toFriendBean needs uid but not setId. A friend row is probably allowed to have no group, and requiring one there would be a new rule, not better error reporting. toSetBean needs setId but not setName, because a group row without a display name is still addressable. toFriendConfigBean needs uid and nothing else, since an empty draft is the normal case. For the condition I use the negation of StringUtils.isNotEmpty. That is the call the class already uses, so null and empty strings both count as missing, and I rely on nothing new in that utility.

For example, take a Friend with uid null, nickname "Tom" and setId "4". Today toFriendBean returns a FriendBean whose uid is null. Afterwards it throws IllegalStateException with "Cannot build FriendBean: uid is null for Friend{uid='null', nickname='Tom', setId='4'}". A Friend with uid "12" and setId "" gets "Cannot build SetBean: setId is empty for Friend{uid='12', nickname='Tom', setId=''}" from toSetBean. toFriendBean on that same Friend still succeeds and copies the empty setId as before. A fully filled Friend gets exactly the same beans as today.

I know of one place in the program that builds a Friend by hand for a friend-apply item: it sets uid from a number plus an empty string and sets setId to "4". Both keys are always present there, so that path keeps working. Other callers of the conversion methods still have to be checked. Any caller that today passes an incomplete Friend will now get an exception where it used to write a keyless row, and that change in behaviour is the point of the change.

getSortKey has the opposite need. It runs inside a comparator for the contact list, where one entry's sort key is compared against another's. If it throws, sorting stops for the whole list, not just for the bad entry. Today it passes nickname straight to ChangeToPinYinUtils.getPinYin. What that utility does with null, or with characters it cannot map, is probably not guaranteed. If it throws a runtime exception, one contact with a missing or odd nickname brings down the list screen. Here a loud failure is wrong, because every contact has a natural place to go: the "#" bucket the method already uses for anything outside A to Z.

So getSortKey first handles a missing nickname. If nickname is null or empty it returns "#" without calling the converter, clearing pinyin and setting firstLetter. Otherwise it calls the converter inside a try and treats a RuntimeException as "no pinyin", which then flows into the existing empty-pinyin branch and gives "#". I catch RuntimeException and not Exception, because getPinYin is called today without any checked-exception handling, so only unchecked exceptions can come out of it. I do not log, because the class has no logger and adding one is outside this class's job. The fallback is also visible in the list itself, as a contact filed under "#".

For example, the nickname "张三" still gives pinyin starting with "zhang" and a key of "Z", both before and after. A nickname of "1abc" still gives "1", which fails the A to Z match and becomes "#", as the existing comment says. A null nickname now gives "#" and leaves pinyin null in every case. Before, the result depended on whatever getPinYin did with null, including possibly throwing out of the comparator.

That last point changes a documented property. The comment on the package-private pinyin and firstLetter fields says they are filled as a side effect of getSortKey and stay null until it runs. After the change, firstLetter is always set once getSortKey has run, but pinyin can stay null when the nickname is missing or the conversion fails. I update that comment, and the comment inside getSortKey that only mentions empty pinyin. The header comment also gets a sentence on the new conversion failures and the "#" fallback, so that it still describes what the class does.

Everything else stays as it is: equals, hashCode, toString, getDisplayName, and which fields each bean copies. The comment saying draft and setName are left out of toFriendBean stays true; I only add a note that uid is required.

A test should pin down several things. Each conversion throws IllegalStateException for a null and for an empty key, and the message names the right bean and field. toFriendBean still succeeds with a null setId and toFriendConfigBean with a null draft. A complete Friend produces beans with the same field values as today. On the sort side, getSortKey returns "#" for null and empty nicknames and leaves pinyin null in those cases, and it still returns "Z" for a nickname whose pinyin starts with z. If the test setup makes it practical, it should also check that a converter failure yields "#" and no exception.

@@ -1,9 +1,12 @@
 /*
  * Carries one friend's profile and splits it into three table beans: the friend row, the
- * contact-group row and the per-friend config row that holds the draft. Equality and hashing
+ * contact-group row and the per-friend config row that holds the draft. Building a bean whose
+ * key is missing (uid for the friend and config rows, setId for the group row) fails with an
+ * IllegalStateException naming the bean and the field. Equality and hashing
  * compare profile fields but not the draft or group name. getDisplayName picks the remark name
  * over the nickname, and getSortKey derives a single A–Z or # letter from the nickname's pinyin,
- * caching the pinyin and letter in two package-private fields.
+ * caching the pinyin and letter in two package-private fields. A missing nickname or a failed
+ * pinyin conversion never throws from getSortKey; it sorts under #.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -30,14 +33,20 @@
 
     /**
      * Filled only as a side effect of getSortKey; both stay null until it has been called.
+     * After a call firstLetter is always set, while pinyin stays null when the nickname is
+     * missing or could not be converted.
      */
     String pinyin;
     String firstLetter;
 
     /**
      * draft and setName are not copied here, since they go to toFriendConfigBean and toSetBean.
+     * uid is the key of the friend row and must be present; setId may be missing.
+     *
+     * @throws IllegalStateException if uid is null or empty
      */
     public Table.FriendBean toFriendBean() {
+        requireKey(uid, "uid", "FriendBean");
         Table.FriendBean vo = new Table.FriendBean();
         vo.uid = uid;
 
@@ -53,18 +62,54 @@
         return vo;
     }
 
+    /**
+     * setId is the key of the group row and must be present; setName may be missing.
+     *
+     * @throws IllegalStateException if setId is null or empty
+     */
     public Table.SetBean toSetBean() {
+        requireKey(setId, "setId", "SetBean");
         Table.SetBean bean = new Table.SetBean();
         bean.setId = setId;
         bean.setName = setName;
         return bean;
     }
 
+    /**
+     * uid is the key of the config row and must be present; an empty draft is normal.
+     *
+     * @throws IllegalStateException if uid is null or empty
+     */
     public Table.FriendConfigBean toFriendConfigBean() {
+        requireKey(uid, "uid", "FriendConfigBean");
         Table.FriendConfigBean bean = new Table.FriendConfigBean();
         bean.uid = uid;
         bean.draft = draft;
         return bean;
+    }
+
+    /**
+     * Fails fast when a key needed by one of the table beans is missing, so the problem is
+     * reported where the incomplete friend is split and not later by the database.
+     *
+     * @param value  the key value
+     * @param field  the field name, used in the message
+     * @param target the bean being built, used in the message
+     * @throws IllegalStateException if the value is null or empty
+     */
+    private void requireKey(String value, String field, String target) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new IllegalStateException("Cannot build " + target + ": " + field
+                    + " is " + (value == null ? "null" : "empty") + " for " + describeForError());
+        }
+    }
+
+    /**
+     * A short description for error messages; unlike toString it leaves out the draft, which is
+     * free user text.
+     */
+    private String describeForError() {
+        return "Friend{uid='" + uid + "', nickname='" + nickname + "', setId='" + setId + "'}";
     }
 
     @Override
@@ -130,9 +175,20 @@
     }
 
     public String getSortKey() {
-        // The key comes from the nickname, not the display name. An empty pinyin sorts under
-        // "#".
-        this.pinyin = ChangeToPinYinUtils.getPinYin(nickname);
+        // The key comes from the nickname, not the display name. A missing nickname, an empty
+        // pinyin or a failed conversion all sort under "#", so one bad entry cannot break the
+        // sorting of a whole list.
+        if (!StringUtils.isNotEmpty(nickname)) {
+            this.pinyin = null;
+            firstLetter = "#";
+            return firstLetter;
+        }
+        try {
+            this.pinyin = ChangeToPinYinUtils.getPinYin(nickname);
+        } catch (RuntimeException e) {
+            // Treated like an empty pinyin: the contact is filed under "#".
+            this.pinyin = null;
+        }
         // For example, pinyin "zhang" gives "Z"; a pinyin starting with a digit, such as "1abc",
         // gives "1", which fails the A–Z match below and becomes "#".
         firstLetter = StringUtils.isNotEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "#";
